The local notices dialog can open with nothing useful in it. If the notices response holds an empty list, the user sees a blank dialog. If some messages are blank or missing, the text gets stray gaps or even the word "null". Only real messages should be shown, cleanly separated, and no dialog should appear when there is nothing to say.

Today handleNotices converts the response, returns early only when the converted model is null, and then joins every entry of getNotices() into one string. It walks the list by index, appends notice.getMessage() as it is, and puts "\n\n" after every entry except the last. It then always builds a NoticeDialog from the result and shows it. Nothing checks the content. An empty list still produces a dialog, with an empty body. A message that is null or only whitespace still gets its separator. Because StringBuilder.append turns a null reference into the text "null", a missing message shows up as that word on screen.

Two examples make this concrete. With an empty notices list, the builder stays "" and an empty dialog appears. With the messages "Pool closed" and null, the body is "Pool closed\n\nnull". After the change, the first case shows no dialog at all, and the second shows just "Pool closed". With "A", "   " and "C", the old body is "A\n\n   \n\nC", while the new one is "A\n\nC".

The fix belongs in the joining loop, not in the converter. LocalNoticesConverter is shared code, and deciding what is worth putting on screen is this dialog's concern. I switch to a for-each loop that skips null or whitespace-only messages. It adds the separator before a message only when the builder already holds text, which fixes the separator no matter which entries get dropped. Each kept message is trimmed, so leading or trailing line breaks from the server do not widen the blank-line gap between notices. After the loop, an empty builder means there is nothing to show, and the method returns before creating the dialog. I prefer checking the built text over checking notices.isEmpty(), because that one test covers both the empty list and a list of blank messages. I read getMessage() into a String local, since the model's message is probably a nullable string, and the null check makes that safe.

One related detail: fetchLocalNotices sets the application-wide requested flag as soon as it queues the request. That means a response with nothing showable still counts as done, and no fetch is retried later. That is the right behaviour, because retrying would not produce new content. The comment in fetchLocalNotices says the callback shows the dialog whenever a response arrives, which will no longer be true, so I update it to say a dialog appears only when the response carries at least one non-blank message. The comment in createNoticesCallback only talks about errors and stays accurate.

A test should feed handleNotices an empty list, a list of only blank and null messages, and a mixed list. It should check that no dialog is shown in the first two cases, and that the mixed case produces trimmed messages separated by exactly one blank line, with no trailing separator.

@@ -534,7 +534,7 @@
     private void fetchLocalNotices()
     {
         // The request runs asynchronously; the callback shows the dialog only when a response
-        // arrives.
+        // arrives carrying at least one non-blank message.
         LocalNoticesService.getLocalNoticesList().enqueue(createNoticesCallback());
 
         // Set right after queuing, before any response, so a later onCreate skips the fetch
@@ -585,16 +585,29 @@
 
         StringBuilder         builder = new StringBuilder();
 
-        // Joins the messages with a blank line between them but not after the last one; for
-        // example, messages A, B and C become "A\n\nB\n\nC".
-        for (int i = 0, size = notices.size(); i < size; i++)
-        {
-            LocalNoticeModel  notice = notices.get(i);
-            builder.append(notice.getMessage());
-            if (i < size - 1)
+        // Joins the non-blank messages, trimmed, with a blank line between them but not after the
+        // last one; for example, messages A, " " and C become "A\n\nC".
+        for (LocalNoticeModel notice : notices)
+        {
+            String            message = notice.getMessage();
+
+            if (message == null || message.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
             {
                 builder.append("\n\n");
             }
+            builder.append(message.trim());
+        }
+
+        // An empty list, or one holding only blank messages, leaves nothing worth showing, so no
+        // dialog appears rather than an empty one.
+        if (builder.length() == 0)
+        {
+            return;
         }
 
         NoticeDialog dialog = new NoticeDialog(builder.toString());
